The collect record list can only grow downwards. Pull-to-refresh is switched off, so records created after the screen opens never appear, and once the list has reached its end nothing more is asked for. Let the user pull down to fetch the newest records in place of the ones shown. Loading further pages must carry on correctly from the refreshed list, even if the end had been reached or a page was still on its way when the refresh landed. A refresh that fails must leave the current records alone.

The fragment starts from the records in its CoinIndex argument and only ever appends to them. onViewCreated calls refreshLayout.setEnabled(false), and the comment above it says plainly that the list only grows through load-more. Every load-more request made while records are held takes the createTime of the last one as its cursor, so it always looks further back in time. Once records are held, nothing looks forward, and a record created after that has no way into the list.

The end of the list makes this worse. When a successful page is empty, handleResult calls setEndReached(true) on the controller and setNoMore(true) on the adapter, and nothing in these lines sets either back to false. From that moment the screen is probably frozen for as long as it stays open, whatever happens to the data behind it.

The pieces for a fix are mostly here. The layout already has a SwipeRefreshLayout, bound as refreshLayout, and there is already a stopRefreshing method. The paging code uses Long.MAX_VALUE as the cursor when no records are held, which amounts to asking for the newest page. A refresh can therefore be the same repository call with that cursor, and needs no new endpoint or view.

I could make refresh merge new records into the top of the existing list instead of replacing it. That keeps pages already loaded, but it needs a way to recognise the same record twice, and I have only createTime to go by. It also leaves a hole if more than one page of new records has appeared since the list was opened. Replacing the list is simpler and always leaves a continuous run of records from the newest down, at the cost of scrolling through older pages again.

The replacement has to wait for the answer. If I clear the list when the gesture starts, a failed request leaves the user with an empty screen. So the old records stay visible while the request runs, and only a successful resource touches them. I clear and refill coinData's own list rather than assign a fresh one, because that object is the fragment argument and is already grown in place. CoinCollectRecordActivity hands its index in through newInstance, so the activity's object follows the refresh just as it already follows loaded pages.

Take a list whose last records have createTime 2000 and 1500, with the end already reached. Today a downward pull does nothing, since the layout is disabled. With the refresh, suppose the newest page holds 4000, 3000 and 2600. The list becomes exactly those three, both end flags go to false, and the next load-more request uses 2600 as its cursor, so 2000 and 1500 come back through normal paging.

The awkward case is a load-more request still in flight when a refresh completes. Say the list ends at 1500 and a page has been requested from there, probably bringing 1400 down to 900. The refresh then puts in place a list ending at 2600. If the late page is appended as it is now, the list jumps from 2600 to 1400, and the following request starts at 900. Everything between 2600 and 1400 is lost from view with no sign that it is missing.

To stop that, I count how many times a refresh has replaced the records and let each load-more request remember the count it started with. In the example the request remembers 0, the refresh moves the count to 1, and the late page no longer matches, so it is ignored. The same test covers an empty late page, which would otherwise mark the end of a list it says nothing about. The resource is still returned to the controller unchanged, so the controller should see its request finish as usual and can ask again from 2600.

The opposite order needs no special care. If a load-more page arrives while a refresh is still running, it is appended to the old list with a valid cursor, and the refresh then replaces the lot. I move the count on when the replacement happens and not when the gesture starts, because a refresh that fails should not cause a perfectly good page to be thrown away.

The refresh request itself is a LiveData, and it may emit more than once. If a second success arrived after the user had loaded further pages, it would wipe them, so I stop observing after the first success. Starting a new refresh also drops the observers of the previous request, so only the latest one can replace the list. I assign the source to its field before observing, since an already available value can be delivered straight away and the observer uses that field to remove itself.

Stopping the spinner needs a small compromise. The only state the file asks of a Resource is isSuccess, so I cannot tell a failure from a possible interim loading state. I stop the spinner on any emission but keep observing until a success comes. A failure therefore never leaves it turning forever. If the repository does emit a loading state first, the spinner ends early, yet the page is still applied when it lands. Whether it does so still has to be checked.

An empty or null page from a successful refresh means there are no records. I treat it as load-more already does, so the list becomes empty and both end flags are set to true. A non-empty page sets both to false. That reset matters as much as the replacement: without it, a list that had reached its end would show the newest page and then refuse to go any further.

The controller has to move from a local variable in onActivityCreated to a field, because the refresh must reach it as well. The listener goes in where the layout is disabled today, in onViewCreated. It runs only on a user gesture, by which time onActivityCreated has built the adapter and the controller. The class description and the comments on coinData and on the controller binding describe the old behaviour, so they need to change with it.

A test should pin down a few things. A successful refresh replaces the records and makes the next cursor the last createTime of the new page. A refresh after the end was reached clears both flags. A resource that is not a success leaves the records as they are and stops the spinner. Most important is the race: request a page, let a refresh succeed, then deliver the page, and check that the list holds only the refreshed records. The same sequence with an empty late page should leave the end flags at false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collect records for one uid, starting from the records already held in the
- * CoinIndex argument. onCreate reads the arguments, onViewCreated binds the views and turns off
- * pull-to-refresh, and onActivityCreated builds the adapter and a LoadMoreController. Each
+ * CoinIndex argument. onCreate reads the arguments, onViewCreated binds the views and sets up
+ * pull-to-refresh, and onActivityCreated builds the adapter and a LoadMoreController. A refresh
+ * asks for the newest page and puts it in place of all records held, after which paging goes on
+ * from the end of that page. Each
  * load-more request uses the createTime of the last record held as its cursor. It appends the
  * returned page to coinData's record list and passes that same list back to the adapter, and an
  * empty successful page marks the end of the list.
@@ -10,6 +12,7 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -48,11 +51,23 @@
     private CollectRecordAdapter adapter;
     /**
      * The index passed in as the "data" argument. Its record list is grown in place by each loaded
-     * page, and the pager dereferences it without a check, so it must not be null.
+     * page and refilled in place by each refresh. Both dereference it without a check, so it must
+     * not be null.
      */
     private CoinIndex coinData;
 
     private String uid;
+
+    private LoadMoreController loadMoreController;
+    /**
+     * The request made by the latest refresh, or null if there has been none.
+     */
+    private LiveData<Resource<List<CoinCollectRecord>>> refreshSource;
+    /**
+     * Counts how often a refresh has replaced the records. A load-more request remembers the value
+     * it started with, which tells whether its cursor still belongs to the list held now.
+     */
+    private int recordsVersion;
 
     /**
      * Arguments survive fragment recreation, which is why onCreate reads uid and data back from
@@ -84,8 +99,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is disabled; the list only grows through load-more.
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
     }
 
     @Override
@@ -100,9 +119,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         collectRecordList.setLayoutManager(layoutManager);
         stopRefreshing();
-        final LoadMoreController loadMoreController = new LoadMoreController(collectRecordList);
-        // Only getStateLiveData supplies data here; the result LiveData is null. The anonymous
-        // class reads coinData, adapter and loadMoreController each time a page is requested.
+        loadMoreController = new LoadMoreController(collectRecordList);
+        // Only getStateLiveData supplies data here; the result LiveData is null. The cursor is
+        // worked out from coinData each time a page is requested, so it follows a refresh.
         loadMoreController.bind(this, new PermissionLiveData() {
             @Override
             public LiveData getResultLiveData() {
@@ -121,6 +140,8 @@
                 } else {
                     cursor = Long.MAX_VALUE;
                 }
+                // Lets the result be ignored if a refresh replaces the records in the meantime.
+                final int requestVersion = recordsVersion;
                 // The map function runs once for each resource emitted by the repository call,
                 // applies its side effects to the list, and passes the resource on unchanged to
                 // the controller.
@@ -134,8 +155,9 @@
 
                             public Resource<List<CoinCollectRecord>> handleResult(Resource<List<CoinCollectRecord>> resource) {
                                 // A resource that is not a success leaves the list and the end
-                                // flag untouched.
-                                if (resource.isSuccess()) {
+                                // flag untouched, and so does a page whose cursor came from
+                                // records that a refresh has since replaced.
+                                if (resource.isSuccess() && requestVersion == recordsVersion) {
                                     if (resource.getData() == null || resource.getData().size() == 0) {
                                         loadMoreController.setEndReached(true);
                                         adapter.setNoMore(true);
@@ -155,6 +177,47 @@
 
     }
 
+    /**
+     * Asks for the newest page and, once it arrives, puts it in place of the records held. The old
+     * records stay on screen until then, so a refresh that fails loses nothing.
+     */
+    private void refreshRecords() {
+        // Only the latest refresh may replace the records.
+        if (refreshSource != null) {
+            refreshSource.removeObservers(this);
+        }
+        refreshSource = getDefaultViewModel().getDataRepository2().getCollectRecords(uid, Long.MAX_VALUE);
+        refreshSource.observe(this, new Observer<Resource<List<CoinCollectRecord>>>() {
+            @Override
+            public void onChanged(@Nullable Resource<List<CoinCollectRecord>> resource) {
+                // Any resource ends the spinner, so a failure cannot leave it turning.
+                stopRefreshing();
+                if (resource.isSuccess()) {
+                    // One page per refresh: a later emission must not wipe pages loaded since.
+                    refreshSource.removeObserver(this);
+                    replaceRecords(resource.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps all records held for the given first page. A null or empty page leaves an empty list
+     * that is at its end; any other page lets load-more go on from its last record.
+     */
+    private void replaceRecords(@Nullable List<CoinCollectRecord> firstPage) {
+        boolean empty = firstPage == null || firstPage.size() == 0;
+        recordsVersion++;
+        coinData.getCollectRecords().clear();
+        if (!empty) {
+            coinData.getCollectRecords().addAll(firstPage);
+        }
+        adapter.setRecords(coinData.getCollectRecords());
+        // The old list may have reached its end, so both flags are set either way.
+        loadMoreController.setEndReached(empty);
+        adapter.setNoMore(empty);
+    }
+
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
